In the payment card list, a card whose expiry month has passed looks exactly like one that still works. The row only prints the month and year, so drivers have to compare that text with today's date themselves and can easily pick a card that is bound to be declined. Expired cards should be recognisable at a glance by appearing faded, while valid cards keep their present look. A card remains valid through the last day of its expiry month. The displayed texts should stay the same, and scrolling must never leave a valid card looking expired.

When a row is bound, the expiry is only formatted. `exp_month` goes through `padTwoDigits`, characters two to four of `exp_year` follow the slash, and the result is assigned to `expiryText`. Nothing compares those two values with the current date, so the row carries no hint that a card is out of date. The data needed for the hint is already read at this point, which makes binding the natural place to derive it.

The rule itself needs care, because a card is good through the end of its expiry month. `isExpired` therefore returns true only for an earlier year, or for the same year with an earlier month. `Calendar.MONTH` counts from zero, so I add one before comparing it with the card's month, which is written from one. Forgetting that would keep cards looking valid for a month too long.

Take month "5" and year "2024". Today the row shows "05/24" at whatever opacity the views have, whether it is bound on 31 May or on 1 June 2024. With the new code the text is still "05/24" on both days. On 31 May the comparison is 5 < 5, which is false, so the alpha is 1.0. On 1 June it is 5 < 6, so the alpha drops to 0.4. A card with month "1" and year "2025" stays at 1.0 on both dates, because its year is later and the month is never considered.

For the visual cue I considered writing a word such as "Expired" next to the date. That would change the displayed text, need a translatable string, and might not fit the space that the layout gives `expiryText`. Fading needs no new resource. I also avoid fading `container`: it may well be the row's root view, and RecyclerView's default item animator changes the alpha of the root view during animations and resets it to fully opaque. Fading the expiry, the number and the brand icon separately keeps the cue independent of that.

Rows are recycled, so a holder that last displayed an expired card can be handed a valid one. `showExpired` therefore always assigns an alpha, 0.4 or 1.0, and never sets only the faded value. It lives in `CardViewHolder` because that class already holds the three views, and `onBindViewHolder` then needs just one call beside the expiry text.

Malformed values need a decision as well. A null month already fails at the `!!`, and a year shorter than four characters already fails in `substring`; both happen before the new call, so I leave that behaviour alone. A month or year that is long enough but not a number is displayed today. I parse with `toIntOrNull` and treat such a card as not expired, since fading a row on the strength of unreadable data would mislead the driver, and a new exception would be worse still.

I create a `GregorianCalendar` explicitly instead of calling `Calendar.getInstance()`, because the latter may choose another calendar system for some locales, and its year would not be comparable with the one on the card. The device's time zone decides when the month ends, which is good enough for a visual cue. The date is read at each bind, so a list left open across the end of a month catches up when its rows are next bound. The cue is purely visual and does not decide which cards may be picked. `DriverComplianceBankInfoFragment` constructs `CardInfoAdapter` and implements its click listener, and neither the constructor nor that interface has to change.

`isExpired` takes the current date as a parameter and is `internal`, so a unit test can fix the day. Tests should pin down the last day of the expiry month, the first day of the next one, an earlier year with a later month such as "12" and "2023" seen in June 2024, a later year with an earlier month, and a non-numeric value. A view test should bind one holder to an expired card and then to a valid one, and check that all three alphas return to 1.0.

@@ -19,6 +19,8 @@
 import app.resources.LayoutIds
 import app.resources.ResourceIds
 import com.dorrafen.driver.model.CardInfo
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Adapter for displaying payment cards.
@@ -45,6 +47,18 @@
         val expiryText: TextView = itemView.findViewById(ResourceIds.cardExpire)
         val numberText: TextView = itemView.findViewById(ResourceIds.cardNumber)
         val brandIcon: ImageView = itemView.findViewById(ResourceIds.cardImage)
+
+        /**
+         * Fades the card details when [expired] is true and restores them otherwise, so a recycled
+         * row does not keep the previous card's look. The views are faded one by one because item
+         * animations reset the alpha of the row itself.
+         */
+        fun showExpired(expired: Boolean) {
+            val alpha = if (expired) EXPIRED_ALPHA else 1f
+            expiryText.alpha = alpha
+            numberText.alpha = alpha
+            brandIcon.alpha = alpha
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -62,6 +76,7 @@
 
         // Expiry date
         holder.expiryText.text = "${padTwoDigits(card?.exp_month!!)}/${card?.exp_year?.substring(2, 4)}"
+        holder.showExpired(isExpired(card?.exp_month, card?.exp_year, GregorianCalendar()))
 
         // Number
         holder.numberText.text = "xxxx xxxx xxxx ${card?.last4}"
@@ -103,4 +118,25 @@
     private fun padTwoDigits(value: String): String {
         return if (value.length <= 1) "0$value" else value
     }
+
+    companion object {
+        /** Opacity of the details of an expired card. */
+        private const val EXPIRED_ALPHA = 0.4f
+
+        /**
+         * Tells whether a card with this expiry month (1 to 12) and four-digit year has expired at
+         * [now]. A card stays valid through the last day of its expiry month. A month or year that
+         * is not a number counts as not expired.
+         */
+        internal fun isExpired(month: String?, year: String?, now: Calendar): Boolean {
+            val expiryMonth = month?.toIntOrNull() ?: return false
+            val expiryYear = year?.toIntOrNull() ?: return false
+            val currentYear = now.get(Calendar.YEAR)
+            // Calendar months start at zero.
+            val currentMonth = now.get(Calendar.MONTH) + 1
+
+            return expiryYear < currentYear ||
+                (expiryYear == currentYear && expiryMonth < currentMonth)
+        }
+    }
 }
